The narration on the translation card marks every target phrase the same way, in the warm text color with emphasis. When a card holds several phrases and one is being read aloud, nothing shows the learner which one they are hearing. Let whoever builds the card say which phrase is currently being spoken, and have that phrase stand out in the palette's interactive color while the other phrases keep today's look. If the same phrase appears more than once, every occurrence may stand out. Cards built the way they are today must look exactly as they do now.

Each target in the narration gets two things: a string annotation under "TTS_TARGET" carrying the phrase, and a span style whose first argument is textWarm and whose weight is FontWeight.EMPHASIS. Neither depends on anything but the target itself and the palette. The constructor takes text, actions, scroll state, readiness states and enabled, and none of these says which phrase is being played. So the card cannot distinguish the spoken phrase from its neighbours, whatever the playback code knows.

What is missing is therefore an input, plus one decision at the point where the style is pushed. I add a nullable activeTarget string to the card and compare it with target just before pushStyle. On a match the span takes the palette's interactive color; otherwise it takes textWarm as now. The annotation, the emphasis weight, the transparent argument and the mask value all stay put, so the phrase remains annotated in the same way whether or not it is being spoken.

I identify the phrase by its text and not by its position. The annotation already pairs "TTS_TARGET" with the plain phrase, so that string is probably what playback has at hand. An occurrence index would be more precise, but then the caller would have to count targets the way this loop does, including the fact that an empty target appends nothing. That is a fragile contract for a small visual cue. The price is that a phrase appearing twice lights up in both places, which I find acceptable because the audio is the same for both.

For the look, I considered a heavier weight for the active phrase. Heavier glyphs are usually wider, so a line could rewrap at the moment playback starts and again when it stops, which is distracting while someone is reading along. Changing only the color leaves the text metrics alone. I also considered replacing the transparent argument with a visible one, but then warm text would sit on a color it was probably never paired with. Using interactive as the text color avoids that pairing, though its contrast against the card still has to be checked by eye in each theme.

Take a narration with two blocks whose plain targets are "hola" and "adiós", while "hola" is playing. Under the present lines both spans are pushed with textWarm, and there is no way to pass "hola" in at all. With activeTarget set to "hola", the first comparison is true and that span gets textActive; the second is false, so "adiós" keeps textWarm. When playback moves on and the card is built with "adiós", the two colors swap. With activeTarget null, both spans are textWarm, as today.

The comparison is written as target.equals(this.activeTarget), so a null activeTarget simply gives false and needs no separate branch. The match is exact: "Hola" does not light up "hola", and neither does a string still holding markup, because target is the plain form of the phrase. I would rather document on the field that the value is the annotated phrase than loosen the comparison, since a looser rule could light up a phrase that is not the one being heard. A value matching nothing leaves every target warm, which is a reasonable result if playback refers to a different card.

Existing construction must keep working, so the nine-argument constructor stays with the same parameter order and delegates to the longer one with null. The new parameter goes last in the longer form, which leaves the familiar arguments where they are. This extra constructor is there purely to keep present callers compiling and their cards unchanged; the feature itself lives in the color choice.

The interactive color is read next to textWarm, outside the branches that build the narration. Reading it there means the palette access happens on every pass through the body, just like the warm color, and does not depend on whether a given text contains targets. Inside the loop, only a choice between two long values remains. I call the local textActive so that it reads as the counterpart of textWarm.

One thing has to hold on the calling side. activeTarget is a final field, so a change in what is being spoken reaches the card only through a new instance. A caller that remembers this content must probably include the spoken phrase among its keys, or the highlight will lag behind the audio. That is worth checking when playback is wired up, but it is the same condition that already applies to the other final values set in the constructor.

A test should pin the span colors in the built narration. With two different targets and one active, exactly one span carries the interactive color and the other the warm one. With a repeated phrase active, both of its spans carry the interactive color. With the nine-argument constructor, or with a value that matches no target, every target stays warm. In all of these cases the text and the "TTS_TARGET" annotations should be identical, because this change is about appearance only.

@@ -3,7 +3,9 @@
  * column holds a weighted area, a spacer and a 40-sized round surface. The weighted area shows two
  * status dots, built from the title and subtitle readiness states, above a vertically scrolling
  * narration box. The narration starts from text, normalized, and each target-or-say block becomes
- * an annotated, emphasized span; onClick goes to the Text call. factory is the surface's action,
+ * an annotated, emphasized span. A span whose target equals activeTarget, the phrase being spoken,
+ * takes the palette's interactive color; the others take the warm text color.
+ * onClick goes to the Text call. factory is the surface's action,
  * and enabled reaches only the surface's inner slot.
  */
 package unnamed;
@@ -69,6 +71,26 @@
      * Readiness shown by the second status dot, whose label comes from subtitleResId.
      */
     public final ReadinessState subtitleSource;
+    /**
+     * Phrase being spoken right now, or null when nothing is playing. It is compared exactly with
+     * the plain text of each target, the same string that the TTS_TARGET annotation carries, so
+     * every occurrence of the phrase is highlighted.
+     */
+    public final String activeTarget;
+
+    /**
+     * Creates a card body with no phrase being spoken; every target keeps the warm text color.
+     */
+    public TranslationCardContent(String text, Function0 factory,
+            ScrollState item, int titleResId,
+            ReadinessState titleSource,
+            int subtitleResId,
+            ReadinessState subtitleSource,
+            Function1 onClick,
+            boolean enabled) {
+        this(text, factory, item, titleResId, titleSource, subtitleResId, subtitleSource, onClick,
+                enabled, null);
+    }
 
     public TranslationCardContent(String text, Function0 factory, 
             ScrollState item, int titleResId, 
@@ -76,7 +98,8 @@
             int subtitleResId, 
             ReadinessState subtitleSource, 
             Function1 onClick, 
-            boolean enabled) {
+            boolean enabled,
+            String activeTarget) {
         this.text = text;
         this.factory = factory;
         this.item = item;
@@ -86,6 +109,7 @@
         this.subtitleSource = subtitleSource;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.activeTarget = activeTarget;
     }
 
     @Override
@@ -126,7 +150,9 @@
         ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         LanguageNormalizer languageNormalizer = LanguageNormalizer.INSTANCE;
+        // Targets are drawn in textWarm, except the one being spoken, which is drawn in textActive.
         long textWarm = ThemeAccess.palette(composer).textWarm;
+        long textActive = ThemeAccess.palette(composer).interactive;
         long transparent = ColorKt.Color(0);
         // Three cases give the narration: empty normalized text gives an empty string, text with
         // no target-or-say block gives its plain text, and otherwise the builder below interleaves
@@ -173,9 +199,13 @@
                         // cover exactly the appended target.
                         builder.pushStringAnnotation("TTS_TARGET", target);
                         FontWeight emphasis = FontWeight.EMPHASIS;
-                        // The target gets the palette's warm text color, emphasis weight and a
+                        // Only the color marks the spoken target. The weight is the same for all
+                        // targets, so the text does not rewrap when playback starts or stops. A
+                        // null activeTarget matches nothing.
+                        long targetColor = target.equals(this.activeTarget) ? textActive : textWarm;
+                        // The target gets the color chosen above, emphasis weight and a
                         // transparent color for a later style slot.
-                        int styleIndex = builder.pushStyle(ComposeTextBridge.spanStyle(textWarm, 0L, emphasis, null, null, null, null, 0L, null, null, null, transparent, null,
+                        int styleIndex = builder.pushStyle(ComposeTextBridge.spanStyle(targetColor, 0L, emphasis, null, null, null, null, 0L, null, null, null, transparent, null,
                                 null, 63482));
                         try {
                             builder.append(target);
